The confirmation page for a sync that only deletes files still offers the "create empty directories" checkbox. With nothing being copied there is nothing to create, so the option is misleading. It should be hidden for such selections and passed to the task as off, while the saved preference stays as it is.

The page already adapts to a delete-only selection in one way. When `countCopies()` returns zero it leaves out the source directory row, because there is nothing to copy from. The second checkbox, `optionField`, does not follow this. It is built whenever `showTarget` is true and is pre-filled from `isAddRemoveEmptyDirectories()`. Its caption comes from `getCreateEmptyDirectoriesCaption()`. So a user confirming a pure delete sees a "create empty directories" choice that has nothing to act on. Worse, if the stored preference is on, `createSyncTask` passes `secondChecked = true` to `newTask` for a sync that copies nothing.

The code already has a pattern for a hidden option: `optionField` is null for list selections. Every later use checks for null. `commit` then forces `secondChecked` to false and skips the write to settings. I reuse that by widening the condition under which the field is created to `showTarget && firstCount > 0`. I do not create the checkbox and disable it, because a greyed-out option would still suggest it matters here. I also do not leave it visible but force false in `commit`, because that would silently ignore what the user ticked. Keeping the null convention means the layout code and `commit` need no new branches. The `addGap` and attach for the second checkbox are already guarded by the null check.

The two comments describing when the field is null, in `createControl` and in the `else` branch of `commit`, must be extended to cover the delete-only case. The settings behaviour is worth keeping in mind. Because `commit` only calls `setAddRemoveEmptyDirectories` when the field exists, a delete-only confirmation leaves the saved preference untouched, so the next copying sync still starts with the user's choice. The remove-empty-directories checkbox stays as it is, since deletes are exactly where pruning applies.

Take a selection with 0 copies and 3 deletes, `showTarget` true, and the stored create option on. Today the page shows a ticked checkbox and `createSyncTask` passes `true` as the second flag. With the new condition no checkbox appears, the task gets `false`, and the stored setting remains on. For 2 copies and 1 delete both checkboxes still appear and behave as before. A test should pin both cases, along with the unchanged setting.

@@ -56,10 +56,12 @@
         pathField = new CheckboxField(Versions.getRemoveEmptyDirectoriesCaption(), container);
 
         String message = SyncExecutor.buildConfirmationMessage(firstCount, secondCount);
-        // Null for list selections. Every later use checks for null, and commit then treats the
-        // option as off.
+        // Null for list selections, and for selections that copy nothing: with no copies there is
+        // no directory to create, so the option would only mislead. Every later use checks for
+        // null, and commit then treats the option as off and leaves the stored setting untouched.
+        boolean offerCreateOption = this.showTarget && firstCount > 0;
         this.optionField =
-                this.showTarget ? new CheckboxField(Versions.getCreateEmptyDirectoriesCaption(), container) : null;
+                offerCreateOption ? new CheckboxField(Versions.getCreateEmptyDirectoriesCaption(), container) : null;
         pathField.setValue(this.settings.isPruneEmptyDirectories());
         if (this.optionField != null)
             {
@@ -110,7 +112,8 @@
             }
         else
             {
-            // Resets any earlier value so a list selection never enables the hidden option.
+            // Resets any earlier value so a list selection or a selection without copies never
+            // enables the hidden option. The stored setting keeps its value for later syncs.
             this.secondChecked = false;
             }
         super.commit();
